The tab strip in NFStableWidthViewPager does not follow the pager properly. From the second page on, the indicator is drawn one or more tabs too far left, and it is never positioned for the last page. The strip jumps as pages change, and tab colours wait until scrolling settles. We want all three to track the pager continuously: the indicator under the text of the page on display, including the last one, text colours fading between neighbouring tabs, and the current tab kept in the middle of the strip where there is room, also after a resize.

The heart of the problem is in onPageScrolled, where the indicator position comes from tabViews.get(arg0).getLeft(). That value is relative to the tab's parent, and the same statement casts that parent to a LinearLayout and reads its width, so each text sits in its own cell. The cell's own left edge never enters the sum. On page 0 this does no harm because the first cell starts at 0; on every later page the result is short by all the cells that come before.

The worked example in the existing comment makes this easy to check: cells 200 pixels wide, texts 80 wide, each text at left 60 inside its cell. On page 0 at offset 0.5 the row scrolls to -165, which puts the indicator at 165, and that is right. As the offset nears 1 it approaches 265. Then the pager reports page 1 at offset 0, the sum becomes -60 - 0 - 5 = -65, and the indicator lands at 65, under the first tab, while the second tab's text starts at 260.

With the cell's left edge included, page 1 at offset 0 gives a text left of 260 and a scroll of -265, so the indicator stands at 265 and runs on from where page 0 left off. Page 1 at offset 0.5 gives 365 instead of today's 165. Page 0 keeps its present numbers, because I keep the same truncation to int and the same 5 pixel inset.

The last page has a separate gap. Both indicator steps are guarded by arg0 < tabViews.size() - 1, so nothing happens when the pager reports the last page. After a swipe the indicator rests wherever the previous callback put it, and after a direct move to the last page it does not move at all. There is no following tab to blend with, but the tab itself still has a position and a width. I take the next index as the smaller of page + 1 and the last index, so the last tab blends with itself and needs no branch of its own.

The strip has a jump of its own. It scrolls to the previous tab's text left plus that text's width times the offset. On page 1 near offset 1 that is close to 0 + 60 + 80 = 140, and on page 2 at offset 0 it is 200 + 60 = 260, so it leaps by about 120 pixels at the boundary. On page 0 nothing is scrolled, so coming back to the first page leaves the strip where it was.

I could repair that rule by interpolating between the left edges of successive previous tabs, but page 0 has no previous tab and would still need a special case. Centring the current cell is simpler and shows neighbours on both sides. With five such tabs in a strip 600 wide, page 1 gives 300 - 300 = 0, page 1 at offset 0.5 gives 100, and page 2 gives 200. Page 4 asks for 600, but HorizontalScrollView limits scrollTo to its content, so it stops at 400. The first page asks for a negative value and gets 0 in the same way, so I need no clamping here.

Colours are currently applied only in the SCROLL_STATE_IDLE branch. During a swipe the old tab stays highlighted until everything stops. A move without animation through the pager that getViewPager hands out probably changes no scroll state at all, and then the highlight would stay on the wrong tab. Deriving the colours from the scroll position deals with both, since a move of that kind still reports where it ended up.

For the colours I treat page plus offset as one position and give each tab a closeness of one minus its distance from it, never below zero. Take a normal colour of 0xff808080 and a selected colour of 0xffff0000 at page 1, offset 0.25. Today nothing changes until idle. With the new calculation the second tab becomes 0xffdf2020 and the third 0xff9f6060, while all the others stay at the normal colour. At closeness 0 and 1 the blend returns the two given colours exactly, so the resting look is the same as now.

I keep the idle branch, but as a final alignment instead of the only place where colours change. It applies the position from onPageSelected with offset 0, so any small remainder in the last reported offset cannot leave a tab slightly tinted or the indicator a pixel off. The comment on position has to say this, and so does the summary at the top of the class, which still promises that colours switch only when scrolling settles.

Centring brings one new dependency: it relies on the strip's width. If the view is resized while the pager rests, I cannot count on another scroll callback, so the strip could stay off centre. I therefore remember the last page and offset and apply them again from onLayout when the bounds have changed. Before setup has run there are no tabs, so the colour loop has nothing to do and the early return ends the rest.

That early return also covers a fragment list longer than the tab list. Colours still run first there, because they only measure distance and never index by page: on the page just past the last tab, every tab shows the normal colour, which is also what the idle loop gives today. The indicator and the strip simply stay at the last tab. Today's strip code looks up arg0 - 1, which fails once the page is more than one past the end; the new path has no such lookup.

The indicator width keeps its formula, blended text width less padding and 10 more pixels, but I put a floor of zero under it. A text 9 pixels wide gives -1 today, and a layout width of -1 means MATCH_PARENT, which would stretch the bar across the row. I also set the layout params only when the width really differs. Between tabs of equal width a swipe then requests no layout, and reapplying from onLayout does not ask for another pass without cause.

All of this goes into private helpers on the outer view, because the listener and onLayout need the same result. One small integer blend serves positions, widths and colour channels alike, which keeps their rounding consistent. Nothing public changes: setup, getViewPager and the nested classes keep their signatures, so the field in LinliQiuzhuFrg and the binding for VisitorsManagementActivity still compile as they are. What users of those screens will notice is the centring, the fading colours and an indicator in the right place.

A test should lay the view out with at least five tabs and drive the listener directly. It should pin the indicator at 265 for page 1 at offset 0 in the 200/80/60 layout, check that positions just before and just after a page boundary are next to each other, and check that the last page gets its own indicator position. The strip should be checked at both ends and in the middle, and again after a width change. For colours, the two exact end values and one mixed value are enough, plus a case with more fragments than tabs.

@@ -2,12 +2,14 @@
  * Combines a horizontally scrollable row of fixed-width text tabs, an indicator bar under them, a
  * coloured bottom bar and a ViewPager of fragments into one view. The constructor only creates the
  * child views; setup attaches them, makes one tab per string and binds the fragment list to the
- * pager. Page scroll callbacks slide and resize the indicator between tabs and scroll the tab
- * strip. Tab colours switch only when scrolling settles, using the page last reported as selected.
+ * pager. Page scroll callbacks slide and resize the indicator between tabs, fade the tab colours
+ * from one tab to the next and keep the current tab in the middle of the strip where there is
+ * room. When scrolling settles, all three are lined up on the page last reported as selected.
  */
 package com.syrorix.xilin.customview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -47,6 +49,15 @@
     private Context context = null;
 
     /**
+     * Pixels by which the indicator is shorter than the tab text on each side.
+     */
+    private static final int INDICATOR_INSET = 5;
+
+    // Last pager position the tabs were lined up with, kept so that it can be applied again.
+    private int scrolledPage = 0;
+    private float scrolledOffset = 0f;
+
+    /**
      * Only constructor, which suits XML inflation; nothing is attached until setup is called.
      */
     public NFStableWidthViewPager(Context context, AttributeSet attrs) {
@@ -162,6 +173,96 @@
         return viewPager;
     }
 
+    /**
+     * A resize moves the middle of the strip, possibly without a scroll callback, so the last
+     * pager position is applied again.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed)
+            followPager(scrolledPage, scrolledOffset);
+    }
+
+    /**
+     * Lines up tab colours, indicator and strip with the pager, which stands the fraction offset
+     * of the way from page to the page after it.
+     */
+    private void followPager(int page, float offset) {
+        scrolledPage = page;
+        scrolledOffset = offset;
+
+        updateTabColors(page + offset);
+
+        // A page without a tab has nothing for the indicator or the strip to move to.
+        if (page >= tabViews.size())
+            return;
+
+        // The last tab has no neighbour; blending it with itself keeps it in place.
+        int next = Math.min(page + 1, tabViews.size() - 1);
+        updateIndicator(page, next, offset);
+        centerTab(page, next, offset);
+    }
+
+    private void updateTabColors(float position) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            // 1 for the tab exactly at the position, 0 for tabs a whole page or more away.
+            float closeness = Math.max(0f, 1f - Math.abs(i - position));
+            int color = blendColors(normalColor, selectedColor, closeness);
+            TextView tabView = tabViews.get(i);
+            if (tabView.getCurrentTextColor() != color)
+                tabView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Slides the indicator by scrolling indicatorRow to a negative x, which shifts its content
+     * right. With 200-pixel cells holding 80-pixel texts at left 60, page 1 and offset 0.5 put it
+     * at 365 to 435, under a text span of 360 to 440.
+     */
+    private void updateIndicator(int page, int next, float offset) {
+        TextView tabView = tabViews.get(page);
+        int left = blend(getTextLeft(page), getTextLeft(next), offset);
+        indicatorRow.scrollTo(-left - INDICATOR_INSET, 0);
+
+        int textWidth = blend(tabView.getWidth(), tabViews.get(next).getWidth(), offset);
+        // Negative widths have a special meaning in layout params, so very short texts stop at 0.
+        int width = Math.max(0, textWidth - tabView.getPaddingLeft() - tabView.getPaddingRight() - 2 * INDICATOR_INSET);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            indicator.setLayoutParams(layoutParams);
+        }
+    }
+
+    // HorizontalScrollView limits the target to its content, so the outer tabs stay at the edges.
+    private void centerTab(int page, int next, float offset) {
+        int middle = blend(getCellMiddle(page), getCellMiddle(next), offset);
+        scrollView.scrollTo(middle - scrollView.getWidth() / 2, 0);
+    }
+
+    // A tab's own left is relative to its cell, so the cell's left is added to get the row position.
+    private int getTextLeft(int index) {
+        TextView tabView = tabViews.get(index);
+        return ((LinearLayout) tabView.getParent()).getLeft() + tabView.getLeft();
+    }
+
+    private int getCellMiddle(int index) {
+        LinearLayout cell = (LinearLayout) tabViews.get(index).getParent();
+        return cell.getLeft() + cell.getWidth() / 2;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return from + (int) ((to - from) * fraction);
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(blend(Color.alpha(from), Color.alpha(to), fraction),
+                blend(Color.red(from), Color.red(to), fraction),
+                blend(Color.green(from), Color.green(to), fraction),
+                blend(Color.blue(from), Color.blue(to), fraction));
+    }
+
     // type 1: match_parent, type 2: wrap_content, used when the view has no layout params yet
     private void measureView(View v, int type) {
         ViewGroup.LayoutParams p = v.getLayoutParams();
@@ -241,8 +342,8 @@
 
     public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * Last page reported by onPageSelected; it is applied to the tab colours only when the
-         * scroll state returns to idle.
+         * Last page reported by onPageSelected; colours, indicator and strip are lined up on it
+         * exactly when the scroll state returns to idle.
          */
         private int position = 0;
 
@@ -250,45 +351,13 @@
         public void onPageScrollStateChanged(int arg0) {
             switch (arg0) {
                 case ViewPager.SCROLL_STATE_IDLE:
-                    int count = tabViews.size();
-                    for (int i = 0; i < count; i++) {
-                        if (position == i)
-                            tabViews.get(i).setTextColor(selectedColor);
-                        else
-                            tabViews.get(i).setTextColor(normalColor);
-                    }
+                    followPager(position, 0f);
             }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-            // Slides the indicator by scrolling indicatorRow to a negative x, which shifts its
-            // content right. With 200-pixel cells holding 80-pixel texts at left 60, an offset of
-            // 0.5 gives -60 - (200 + 60 - 60) * 0.5 - 5 = -165. That places the indicator at 165,
-            // halfway between the two texts plus 5.
-            if (arg0 < tabViews.size() - 1)
-                indicatorRow.scrollTo(-tabViews.get(arg0).getLeft() - (int) ((((LinearLayout) tabViews.get(arg0).getParent()).getWidth()
-                        + tabViews.get(arg0 + 1).getLeft() - tabViews.get(arg0).getLeft()) * arg1) - 5, 0);
-
-            if (arg0 < tabViews.size() - 1) {
-                // The indicator width blends the two tab widths by the offset, then subtracts the
-                // tab's side padding and 10 more pixels. In the example 80 - 10 = 70, so the
-                // indicator spans 165 to 235 under a text span of 160 to 240, 5 pixels in on each
-                // side. On the last page there is no next tab, so both steps are skipped.
-                int toIndicatorWidth = tabViews.get(arg0).getWidth() + (int) ((tabViews.get(arg0 + 1).getWidth() - tabViews.get(arg0).getWidth()) * arg1);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-                layoutParams.width = toIndicatorWidth - tabViews.get(arg0).getPaddingLeft() - tabViews.get(arg0).getPaddingRight() - 10;
-                indicator.setLayoutParams(layoutParams);
-            }
-
-            if (arg0 > 0) {
-                // Keeps the tab before the current one at the strip's left edge, moving along by
-                // that tab's text width as the offset grows. With 200-pixel cells, page 2 and
-                // offset 0.5, this scrolls to 200 + 60 + 40 = 300. On page 0 the strip stays where
-                // it is.
-                scrollView.scrollTo(((LinearLayout) tabViews.get(arg0 - 1).getParent()).getLeft() + tabViews.get(arg0 - 1).getLeft() +
-                        (int) (tabViews.get(arg0 - 1).getWidth() * arg1), 0);
-            }
+            followPager(arg0, arg1);
         }
 
         @Override
